The rules in ComplaintSender for which complaints go out are harder to read than they need to be. The vinyl eligibility check is one long negated boolean expression. The repeat check nests two conditions around an unnamed two-minute figure, removes a map entry that is written again moments later, and reads the clock separately for checking and recording. Please simplify this logic so that each rule can be read and checked by itself. Which complaints are dropped, held back or sent, and what the result callback receives, must stay as they are today.

Two decisions stand between a caller and a sent complaint: whether it is eligible, and whether it repeats a recent one. Both are correct as far as I can tell from the code, but both are written so that a reader has to work out the rule backwards. Nothing here is a behaviour fix. The aim is to keep every outcome and make the conditions say what the comments around them already say.

The eligibility check is a single return with three alternatives. The middle one says the style is not SUBJECT_VINYL and the kind is not COMPLAIN_VINYL, and the last one asks for at least one decal. The rule in prose is positive: a vinyl complaint, by subject or by type, needs a paint with a decal. I turn the double negative into a small predicate that is true when either the subject or the reason is vinyl, and let isEligible return true early when there is no paint or the complaint is not about vinyl. What remains is the decal count.

By De Morgan that is the same condition, and a paint with zero decals shows it. With style SUBJECT_VINYL, the present expression finds getCallback() non-null, finds the negated pair false, and ends on 0 >= 1, so it gives false. The new form skips the early return and also ends on 0 >= 1. If neither the style nor the kind is vinyl, the present middle alternative is true and so is the new early return, whatever the decal count. The null check still comes first, so a missing paint never reaches getDecalCount.

The repeat check is the larger tangle. It looks up the last time, enters a block if there is one, and inside that either removes the expired entry or answers the callback and returns. The branch that removes is there only so that execution can fall through to lastSent.put with the same key. Since put replaces the value for an existing key, the removal achieves nothing that survives the next statement. Once it goes, the two nested ifs collapse into one question: is there a last send, and is it still recent?

I move that question into a private method that takes the key and the current time and only reads the map. submitComplaint then has a single guard that reports true, false and returns, followed by the recording and the send. An alternative is to have one method that both checks and records, which would save a line in submitComplaint. I prefer not to, because a method phrased as a question should not write to the map, and the comment about recording before the send belongs right beside the send it talks about.

The boundary needs care because the comparison flips direction. Today the entry counts as expired when the difference is greater than 120 * 1000, so the throttled case is the complement, less than or equal. Take a send at 1000000. A repeat at 1120000 has a difference of 120000, which is not greater than the limit, so the present code answers locally; the new test 120000 <= 120000 does too. A repeat at 1120001 is sent under both, and the map ends up holding 1120001 for that key either way. A clock that steps backwards gives a negative difference, which holds the repeat back in both forms.

The interval gets a name with its unit, because the bare product currently sits in the middle of the nested block and needs a comment to explain it. I make it a long, as the subtraction already yields one. The value stays the same.

The clock is read once and used for both the check and the recorded time. Today there are two reads with only map operations between them, so the stored time can in principle be a moment later than the one compared. Using one value makes the decision and the record agree, and the difference is far below anything a caller could notice in a two-minute window. The key also gets its type arguments in place of the raw Pair, which matches the declared map type and makes the put a checked call.

One comment becomes false and has to change with the code: the description of lastSent says an entry is removed when it is looked up after expiry. Afterwards nothing is ever removed, and the next send for the same key overwrites the old time. The map does not grow any differently, since today's removal is always followed by a put for that same key. The report dialog calls submitComplaint through getInstance, and since the signature does not move, that call needs no attention.

If tests are added, they should pin the cases a later edit could easily flip. For eligibility these are vinyl by subject alone, vinyl by reason alone, each with zero and one decal, and no paint at all. For throttling they are no earlier send, exactly 120000 ms, and one millisecond more. The time-dependent cases are simplest to aim at the new check, since it takes the time as an argument, though it is private and a test would probably need it opened up to the package first.

@@ -21,13 +21,20 @@
 
 public class ComplaintSender {
     /**
+     * How long after a send a repeat for the same recipient and reason is held back, in
+     * milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 120 * 1000;
+
+    /**
      * Created on the first getInstance call.
      */
     private static ComplaintSender instance = null;
 
     /**
      * Keyed by recipient id and complaint reason, with System.currentTimeMillis() times of the
-     * last send as values. An entry is removed only when it is looked up after it has expired.
+     * last send as values. Entries are never removed; once one has expired, the next send for the
+     * same key overwrites it.
      */
     private Map<Pair<Long, ComplaintProtos.ComplaintReason>, Long> lastSent = new HashMap<>();
 
@@ -43,8 +50,18 @@
      * no paint every complaint passes.
      */
     private boolean isEligible(BuilderProvider<? extends BuilderProvider> callback) {
-        return callback.getCallback() == null || (callback.getStyle() != ComplaintProtos.ComplaintSubject.SUBJECT_VINYL && callback.getKind() != ComplaintProtos.ComplaintReason.COMPLAIN_VINYL) ||
-                callback.getCallback().getDecalCount() >= 1;
+        if (callback.getCallback() == null || !isVinylComplaint(callback)) {
+            return true;
+        }
+        return callback.getCallback().getDecalCount() >= 1;
+    }
+
+    /**
+     * Either the subject or the reason alone is enough to make it a vinyl complaint.
+     */
+    private static boolean isVinylComplaint(BuilderProvider<? extends BuilderProvider> callback) {
+        return callback.getStyle() == ComplaintProtos.ComplaintSubject.SUBJECT_VINYL ||
+                callback.getKind() == ComplaintProtos.ComplaintReason.COMPLAIN_VINYL;
     }
 
     public void submitComplaint(BuilderProvider<? extends BuilderProvider> callback, long senderId, long recipientId, ComplaintProtos.ComplaintReason complaintType, ComplaintProtos.ComplaintSubject subject, byte[] data, String comment, Callbacks.PairCallback<Boolean, Boolean> resultCallback) {
@@ -58,25 +75,17 @@
 
         // The sender is not part of the key, so throttling applies per recipient and reason across
         // all senders.
-        Pair cacheKey = Pair.of(recipientId, complaintType);
-        Long lastSentTime = lastSent.get(cacheKey);
-        // A repeated complaint for the same recipient and type within two minutes is answered locally.
-        if (lastSentTime != null) {
-
-            // Example: a send at time t blocks repeats until more than 120000 ms have passed; at
-            // exactly 120000 ms a repeat is still blocked.
-            if (System.currentTimeMillis() - lastSentTime > 120 * 1000) {
-                lastSent.remove(cacheKey);
-            } else {
-                // Reports true, false to the callback without contacting the server.
-                Callbacks.acceptPairIfNotNull(resultCallback, true, false);
-                return;
-            }
+        Pair<Long, ComplaintProtos.ComplaintReason> cacheKey = Pair.of(recipientId, complaintType);
+        long now = System.currentTimeMillis();
+        if (isThrottled(cacheKey, now)) {
+            // Reports true, false to the callback without contacting the server.
+            Callbacks.acceptPairIfNotNull(resultCallback, true, false);
+            return;
         }
 
         // The time is recorded before the send, so a repeat within the window is throttled even
         // before the server has answered.
-        lastSent.put(cacheKey, System.currentTimeMillis());
+        lastSent.put(cacheKey, now);
 
         GameApp.getInstance().getUserSession().sendComplaint(complaint, new ThreadedHandler() {
             @Override
@@ -87,4 +96,14 @@
             }
         });
     }
+
+    /**
+     * Whether a complaint with this key was already sent within the resend interval before now.
+     */
+    private boolean isThrottled(Pair<Long, ComplaintProtos.ComplaintReason> cacheKey, long now) {
+        Long lastSentTime = lastSent.get(cacheKey);
+        // Example: a send at time t blocks repeats until more than 120000 ms have passed; at
+        // exactly 120000 ms a repeat is still blocked.
+        return lastSentTime != null && now - lastSentTime <= RESEND_INTERVAL_MS;
+    }
 }
